Tasks handed to the application's post helper from a background thread cannot be withdrawn once queued. The helper wraps every task before queueing it, so even code with access to the handler has nothing it can remove, and other classes cannot reach the handler at all. A screen or request that no longer needs a queued or delayed piece of work therefore has to let it run anyway. Callers need a way to drop the pending runs of a task they queued through either posting helper, using the same task object they passed in. Immediate and already-running tasks stay as they are.

The posting helpers on this application class are small. post builds a wrapper lambda around the caller's Runnable that catches and prints any exception. It runs that wrapper at once when the calling thread's looper is the main looper, and otherwise hands it to mHandler.post. postDelayed passes the caller's Runnable straight to mHandler.postDelayed, with no wrapper and no exception handling. Neither method gives the caller a way back to the work it queued.

For postDelayed, a subclass could call mHandler.removeCallbacks with the same Runnable, because the queued message carries that Runnable as its callback. mHandler is protected, though, so any other class that goes through the application object has no way to do this. For post the gap is worse. The message in the queue carries the local wrapper, not the caller's object. Calling removeCallbacks with the caller's Runnable matches nothing, and the wrapper never leaves the method. Once post has queued something from a worker thread, nobody can stop it, not even a subclass.

I want one public method that takes the Runnable a caller handed to post or postDelayed and drops every pending run of it. The obvious fix would be to keep a map from the caller's Runnable to its wrapper and look the wrapper up when cancelling. That brings its own problems. The map needs synchronising, because post is meant to be called from any thread. Entries have to be removed when the wrapper runs, or they leak. Posting the same Runnable twice before either run would overwrite the first entry, so only the later run could be cancelled.

Handler already has a better mechanism. postAtTime(Runnable, Object token, long uptimeMillis) queues a runnable message whose obj is the given token, and removeCallbacksAndMessages(token) removes every message carrying that token. Both calls have existed since the first API level, so they need no version check. If post queues the wrapper with the caller's Runnable as its token, cancelling by that Runnable finds every wrapper queued for it, however many there are. Nothing needs to be stored or cleaned up, and no locking is needed beyond what the message queue already does.

The timing stays as it is today. Handler.post queues the message for the current uptime with no delay. Using SystemClock.uptimeMillis() as the time argument to postAtTime puts the wrapper at the same point in the queue, so ordering against other work on mHandler does not change. SystemClock needs a new import from android.os, next to the Handler and Looper imports already there.

The cancel method has to cover both helpers. Messages from postDelayed carry the caller's Runnable as their callback and no token. removeCallbacksAndMessages(token) compares only the obj field, so it would miss them. The method therefore also calls mHandler.removeCallbacks with the Runnable, which matches on the callback and ignores the obj. Together the two calls remove every pending run queued through post from a background thread and every pending run queued through postDelayed, and they touch nothing queued for any other Runnable.

One case needs care. removeCallbacksAndMessages(null) is documented to remove every callback and message on the handler. A null argument to cancel would then silently clear everything on mHandler, including work a subclass queued for its own reasons. So the method returns early on null. This is not a general defensive check. Without it, a null argument would do something very different from cancelling one task.

Some cases are out of reach by design, and the documentation should say so. When post is called on the main thread, the task has already run before post returns, so there is nothing left to cancel. A task that has started running on the main thread cannot be stopped by removing messages either. If cancel races with the looper from a worker thread, the task either runs once or not at all, and that is the most a message queue can promise.

The comments around the posting helpers need updating. The post comment should mention that a queued run can be dropped with the same Runnable. The postDelayed comment currently defines that method only by how it differs from post, and it should say that cancellation works for it as well. A short comment at the postAtTime call explains why the token is the caller's object and not the wrapper, so nobody later turns it back into a plain post. A note on the mHandler field tells subclasses that post's queued messages carry caller tokens, in case they clear the handler themselves.

Take as an example a worker thread that calls post(task) and then, before the main loop reaches it, calls cancel(task). Today there is no cancel, and even a subclass calling mHandler.removeCallbacks(task) removes nothing, because the queued callback is the wrapper. The task runs. With the new lines, removeCallbacksAndMessages(task) finds the wrapper by its token and takes it out, and the task never runs.

As a second example, postDelayed(task, 5000) is followed by cancel(task) 1000 milliseconds later. Today only a subclass could undo this, through the protected handler. With the new lines any holder of the application object can, and removeCallbacks(task) removes the pending message, so nothing runs when the 5000 milliseconds pass. If the same task was also posted twice from a worker thread in the meantime, the same cancel call removes those two wrappers as well.

Nothing a caller relies on today changes. post still returns nothing, still runs inline on the main thread, and still catches and prints exceptions inside the wrapper. postDelayed keeps exactly its current call. PluginApplication, which extends this class and calls super.onCreate, uses none of this directly and is unaffected. The only new surface is one public method.

A test under a looper-driven framework should pin down a few things. A task posted from a background thread and cancelled before the looper is drained never runs. A task from postDelayed that is cancelled before its delay passes never runs. Cancelling one Runnable leaves another queued Runnable alone. cancel(null) leaves everything on mHandler in place. A post made on the main thread still runs immediately, and a later cancel for it has no effect.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.norvarix.plugin.core.listener.SimpleActivityLifecycleCallbacks;
 import com.norvarix.plugin.core.network.base.HttpHeaderHelper;
@@ -34,6 +35,10 @@
     protected Application mBase;
     protected int versionCode;
     protected String versionName;
+    /**
+     * Tasks queued by post carry the caller's Runnable as their message token, so that cancel can
+     * find them again. Subclasses clearing this handler themselves should keep that in mind.
+     */
     protected Handler mHandler = new Handler();
 
     @Override public void onCreate() {
@@ -80,7 +85,8 @@
 
     /**
      * The task runs at once on the main thread and is otherwise queued on mHandler. Either way its
-     * exceptions are caught and printed.
+     * exceptions are caught and printed. A queued run can still be dropped by passing the same
+     * Runnable to cancel; a run that already happened inline cannot.
      */
     public void post( Runnable runable ) {
         final Runnable run = () -> {
@@ -93,15 +99,33 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             run.run();
         } else {
-            mHandler.post( run );
+            // The wrapper is queued with the caller's Runnable as its token, because the wrapper
+            // never leaves this method and could not be removed by anyone on its own.
+            mHandler.postAtTime( run, runable, SystemClock.uptimeMillis() );
         }
     }
 
     /**
-     * Unlike post, this never runs the task inline and does not catch its exceptions.
+     * Unlike post, this never runs the task inline and does not catch its exceptions. A pending run
+     * can be dropped with cancel in the same way.
      */
     public void postDelayed( Runnable run, long delayMillis ) {
         mHandler.postDelayed( run, delayMillis );
+    }
+
+    /**
+     * Drops every pending run of the given task, whether it was queued by post from a background
+     * thread or by postDelayed. Other tasks on mHandler are left alone. A task that post already ran
+     * inline on the main thread, or one that has started running, is not affected.
+     */
+    public void cancel( Runnable runable ) {
+        if ( runable == null ) {
+            // A null token would make the handler drop every callback and message it holds.
+            return;
+        }
+        // Runs queued by post are found by their token, runs queued by postDelayed by their callback.
+        mHandler.removeCallbacksAndMessages( runable );
+        mHandler.removeCallbacks( runable );
     }
 
     public boolean isRlt() {
